A screen that is destroyed without finishing, as when a configuration change recreates it, still receives network results: the error toast shows and the result hooks run on a dead screen. Requests and posted callbacks registered after teardown has cancelled the tracked ones are never cancelled.

Once a screen is destroyed, drop its results just as for a finishing one, and cancel anything registered from then on. Screens that opt out through ignoreLifecycle must still get their successes and keep late requests and callbacks running. Errors are dropped for them too, as they already are while finishing.

The guards at the top of netError and netSuccess ask one question, isFinishing(). That is true when somebody has called finish() or the user has backed out, but not when the system destroys an activity in order to recreate it. A rotation or another unhandled configuration change goes through onDestroy with isFinishing() still false, so both guards let the result through to an object that is already dead.

Take a rotation while a request is in flight. Teardown cancels the tracked Call, and a cancelled call normally ends as a failure, which probably comes back through netError. Under the present lines isFinishing() gives false, the guard does not return, and the user sees "网络错误，请稍后重试" although nothing is wrong with the network. With the new guard the destroyed flag is true, isHostGone() gives true, and netError returns before the toast.

The success side has the same hole with a different symptom. If the response wins the race against the cancel, netSuccess runs onRequestDataSuccess on the old instance. By then its views have probably been released through the Unbinder, so a subclass hook that writes into a bound view is likely to hit a null. A finishing screen is already spared that, and a destroyed one deserves the same treatment.

The second gap is in tracking. The tasks that call mCalls.add and mRunnable.add do so unconditionally, and the sweep queued by onDestroy runs through both lists once. If a subclass starts a request from a delayed callback after teardown, its add task runs behind the sweep. mCalls goes from empty to one entry, nothing ever walks the list again, and that request runs to its end for a screen that no longer exists.

Both gaps come from the same missing fact: the class does not remember that it has been destroyed. So I add one private boolean, mHostDestroyed, and set it in onDestroy. The platform has isDestroyed(), but that needs API level 17, and I would have to check the lowest level the app supports before relying on it. A field of our own has no such condition, and it also lets me choose exactly when it flips relative to the sweep.

That moment matters. The flag goes up before the sweep is queued, so a registration task that runs after the sweep must see it as true. A task already waiting ahead of the sweep may see either value, and both outcomes are right: with false the Call goes into the list and the sweep cancels it, with true it is cancelled on the spot. Setting the flag inside the sweep task instead would leave a stretch in which onDestroy has returned and the result guards still say the screen is alive.

The field is volatile because it is written in onDestroy and read from tasks on the serial executor as well as from the result callbacks. The check has to sit inside the queued task, not ahead of the executeSerial call. Checked outside, a registration could read false, then lose the race to onDestroy, and land in the list after the sweep, which is the very case I want to close.

ignoreLifecycle needs care. SplashActivity overrides it, so at least one screen may count on results after it has gone. For such a screen netSuccess must go on delivering after destruction, and the condition keeps that by testing ignoreLifecycle() first, as it does now. For the same reason isLateRegistration() is false when ignoreLifecycle() is true, so a request started late there is still registered and left running as it is today. Cancelling it would starve the hook the screen asked to keep.

Errors are different. The comment in netSuccess already says that netError does not consult ignoreLifecycle, so a finishing screen loses its errors whatever it returns. I keep that rule and widen it to destruction. An opted-out screen that is destroyed without finishing therefore stops getting error hooks, which is a visible change, but it makes the two ways of going away behave alike. Letting errors through for those screens would bring back the false toast after a rotation.

The sweep itself stays as broad as it is: it cancels everything tracked at that point, opted out or not. I only move the work on a single entry into cancelCall and dropRunnable, because the late path needs precisely the same steps. cancelCall keeps the check for an already cancelled call, and both helpers accept null, since a WeakReference in the lists may have been cleared by the time the sweep reads it.

A late Runnable has one more wrinkle. I do not know whether the networking layer posts it before or after registering it. If it is posted first, removeCallbacks takes it off the main handler. If it is posted afterwards, the removal finds nothing and the Runnable still fires, but it then presumably ends in netSuccess or netError, where the guard drops the result. So the removal and the guards cover each other, and neither alone would be enough.

Cancelling a late Call is safe whichever side of its start we catch it on. OkHttp lets a call be cancelled before it is executed, and it then fails instead of going to the network. The failure that follows arrives at a destroyed screen, so netError stays silent. Without the widened guard, cancelling late requests would itself produce more false network-error toasts, which is why the two halves belong together.

I considered dropping the lists and having the sweep run again whenever something is added after teardown. That gives the same result for one late request, but it walks the lists for nothing and hides the rule. A plain test at the point of registration says what happens. The class comment and the one on ignoreLifecycle have to follow, since together they describe who gets results and what is cancelled.

A test should pin the destroyed but not finishing state, because that is the one today's guards miss: netError must neither toast nor call a hook, and netSuccess must reach its hook only when ignoreLifecycle() is true. On tracking, a Call registered after onDestroy should end up cancelled with mCalls empty, and with the opt-out it should stay uncancelled. A live screen needs a check as well: a registered Call is tracked and still cancelled by the sweep.

@@ -3,10 +3,12 @@
  * getLayoutId, initLayout, ButterKnife binding, initView, initData, then page-view logging and
  * registration in ActivityStacks. As the NetCallback it keeps weak references to in-flight Calls
  * and posted Runnables, and every shown change to those lists runs as a serial thread-pool task,
- * so adds, removals and the onDestroy cancel sweep happen in order. Network results go to the
- * overridable hooks onRequestDataSuccess or onRequestDataFaild, and onComplete always follows. A
- * lazily built ViewState shows loading, empty or error views, and its reload action calls
- * resetData.
+ * so adds, removals and the onDestroy cancel sweep happen in order. Calls and Runnables registered
+ * once onDestroy has begun are cancelled on arrival instead of tracked, unless ignoreLifecycle is
+ * true. Network results go to the overridable hooks onRequestDataSuccess or onRequestDataFaild,
+ * and onComplete always follows, but only while the activity is neither finishing nor destroyed;
+ * ignoreLifecycle exempts successes from that rule. A lazily built ViewState shows loading, empty
+ * or error views, and its reload action calls resetData.
  */
 package com.valrovel.cn.base.activity;
 
@@ -73,6 +75,13 @@
     private ViewState viewState;
 
     /**
+     * True from the start of onDestroy. isFinishing() stays false when the system destroys the
+     * activity to recreate it, so it cannot stand in for this. Volatile because it is written in
+     * onDestroy and read by the addCall and addRunnable tasks on the serial executor.
+     */
+    private volatile boolean mHostDestroyed = false;
+
+    /**
      * Matches by identity and also drops cleared references while iterating; removing b from [a,
      * cleared, b] leaves [a].
      */
@@ -93,6 +102,12 @@
         ThreadPoolManager.getInstance().executeSerial(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before queueing: onDestroy may run in between, and the
+                // sweep passes over the list only once.
+                if (isLateRegistration()) {
+                    cancelCall(call);
+                    return;
+                }
                 mCalls.add(new WeakReference(call));
             }
         });
@@ -104,6 +119,12 @@
         ThreadPoolManager.getInstance().executeSerial(new Runnable() {
             @Override
             public void run() {
+                // If the runnable is posted only after this, it still fires, but netSuccess and
+                // netError then drop its result.
+                if (isLateRegistration()) {
+                    dropRunnable(runnable);
+                    return;
+                }
                 mRunnable.add(new WeakReference<>(runnable));
             }
         });
@@ -188,10 +209,48 @@
 
     }
 
+    /**
+     * Cancels one request. Accepts null, as a tracked reference may already have been cleared.
+     */
+    private static void cancelCall(Call call) {
+        // Calls already cancelled are left as they are.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes one callback off the main handler. Accepts null for the same reason as cancelCall.
+     */
+    private static void dropRunnable(Runnable runnable) {
+        if (runnable != null) {
+            AppUtils.getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Whether the activity can no longer show a result: it is finishing, or it was destroyed
+     * without finishing, for example by a configuration change.
+     */
+    private boolean isHostGone() {
+        return mHostDestroyed || isFinishing();
+    }
+
+    /**
+     * Whether something registered now should be cancelled instead of tracked. An activity that
+     * ignores the lifecycle still wants its successes after onDestroy, so its late requests are
+     * left running.
+     */
+    private boolean isLateRegistration() {
+        return mHostDestroyed && !ignoreLifecycle();
+    }
+
     @Override
     public void netError(int RequestCode, Throwable throwable) {
-        // Once finishing, an error produces no toast and no hooks, not even onComplete.
-        if (isFinishing()) return;
+        // Once finishing or destroyed, an error produces no toast and no hooks, not even
+        // onComplete. This also silences the failures caused by the cancel sweep in onDestroy
+        // when the activity is only being recreated.
+        if (isHostGone()) return;
         ToastUtils2.showShort("网络错误，请稍后重试");
         UiUtils.logThrowable(throwable);
         // An exception from the subclass hook is logged instead of propagated, and the finally
@@ -207,9 +266,9 @@
 
     @Override
     public void netSuccess(int RequestCode, final HttpResponse response) {
-        // ignoreLifecycle lets success results reach a finishing activity; netError does not
-        // consult it.
-        if (!ignoreLifecycle() && isFinishing()) return;
+        // ignoreLifecycle lets success results reach a finishing or destroyed activity; netError
+        // does not consult it.
+        if (!ignoreLifecycle() && isHostGone()) return;
         try {
             onRequestDataSuccess(RequestCode, response);
             // The server message is toasted only after the hook succeeds, and only when the code
@@ -275,6 +334,9 @@
     @Override
     protected void onDestroy() {
         mRequestType = "";
+        // Set before the sweep is queued, so every add task that runs after the sweep sees it and
+        // cancels its item instead of tracking it.
+        mHostDestroyed = true;
         // The cleanup is queued, so it runs after any add tasks already queued and may finish
         // after onDestroy returns.
         ThreadPoolManager.getInstance().executeSerial(new Runnable() {
@@ -283,11 +345,7 @@
                 if (mCalls != null) {
 
                     for (WeakReference<Call> reference : mCalls) {
-                        Call call = reference.get();
-                        // Calls already cancelled are left as they are.
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
+                        cancelCall(reference.get());
                     }
 
                     //清除不在队列的引用
@@ -295,9 +353,7 @@
                 }
                 if (mRunnable != null) {
                     for (WeakReference<Runnable> reference : mRunnable) {
-                        Runnable runnable = reference.get();
-                        if (runnable != null)
-                            AppUtils.getMainHandler().removeCallbacks(runnable);
+                        dropRunnable(reference.get());
                     }
                     //清除不在队列的引用
                     mRunnable.clear();
@@ -417,6 +473,11 @@
 
     /**
      * 上层Activity复写该方法，表示在Http数据请求的时候，是否需要忽略生命周期
+     * <p>
+     * When true, successes are delivered even if the activity is finishing or destroyed, and
+     * requests registered after the onDestroy sweep are not cancelled. Errors are dropped either
+     * way, and the sweep still cancels whatever is tracked when it runs. May be called from the
+     * serial executor, so an override should not touch views.
      */
     protected boolean ignoreLifecycle() {
         return false;
